The register tests only exercise one complete path: a 139 number that asks for its code again after the countdown and activates with that new code. Several behaviours are never pinned. The 177 test stops once activation opens. Nothing shows that the code sent at registration works on its own. Nothing shows that the countdown view refuses to send a new code before the minute is over. Over-long phone numbers are never checked. The main test also spells out its navigation inline, which discourages new cases. Extend the coverage so each of these behaviours is asserted.

Today `registersWithTheCodeSentToThePhone` does everything inline. It builds the register form through `filled`, waits until `shadowOf(register).peekNextStartedActivity()` is non-null, and checks that the intent targets `MobileActivateActivity`. It reads the first code from `CloudServer.codeSentTo(PHONE)` and builds the activation from the intent. It then idles the main looper for `Duration.ofSeconds(61)`, clicks `countTimer`, waits for a different code, types it into `captcha`, clicks `finishBtn`, waits for a started activity and checks that it is `LoginActivity` with `IsLogout.isLogout` set. `registersANumberOfANewerRange` repeats the first half of this for "17700001111" and stops at the `MobileActivateActivity` assertion.

That leaves real gaps. The 177 number is only known to pass the phone check. Whether it can actually be activated is untested. No test activates with the code sent at registration. The main test always resends first, so if the first code were never valid nothing would notice. The countdown is only exercised after it has run out. A click on `countTimer` during the minute that quietly sends a fresh code would go unnoticed, even though the 61-second idle in the main test exists because of that rule. On the form side, the phone check is probed only from below: seven digits ("1390000") are refused, but an over-long number is never tried.

Writing those cases inline would copy the two wait blocks and the intent check three or four more times. So I pull the navigation into two helpers next to `filled`, in the same style. `activationIntent(phone)` fills a valid form for that phone (passwords "abc123" twice, agreement ticked), waits for the started activity, asserts that it is `MobileActivateActivity` and returns the intent. `submit(activation, code)` types the code into `captcha`, clicks `finishBtn`, waits for the next started activity and returns its class name. The tests then compare that name with `LoginActivity.class.getName()`.

I keep the `MobileActivateActivity` assertion inside `activationIntent` rather than returning whatever was started. Every caller wants to fail at that point if registration went somewhere else, and that keeps the main test's original check. `submit` returns the class name instead of asserting, because asserting the destination belongs in each test.

I considered having `activationIntent` also build the activation and return it. I decided against it. The main test needs the intent to build the activity. Building the activity is one line that reads clearly where it happens, and keeping it visible makes clear which activity later idles and clicks apply to.

The main test keeps every step and assertion it has now. It still idles 61 seconds, clicks `countTimer`, waits for the code to change, and checks `LoginActivity` and `IsLogout.isLogout`. Only the two navigation blocks become calls, and the comment about clicking the countdown and waiting for a new code stays true.

`registersANumberOfANewerRange` now goes the whole way. After `activationIntent("17700001111")` it reads the code recorded for that phone and builds the activation. It submits that code without any resend and expects `LoginActivity` with `IsLogout.isLogout` set. This covers both the newer range and the first code on its own. I avoid another comparison against an empty string literal, because a code that did not work would already fail at `submit`. Its comment changes, since "reach activation" no longer describes everything it checks.

The new test, `theCodeIsNotSentAgainBeforeTheCountdownEnds`, uses its own phone, "13900002222". It should not depend on whatever the other tests leave behind in `CloudServer`, even though `V1TestSupport.demoHousehold()` probably resets it. It reaches activation, records the first code, idles the main looper for 30 seconds, clicks `countTimer` and idles the looper again. It then asserts that `CloudServer.codeSentTo(phone)` still equals the first code. It finishes by submitting that first code and expecting `LoginActivity`, so the test also shows the untouched code still activates.

That assertion has a limit. If the resend went through a background thread, a wrongly sent code could arrive after the assertion. So the check reliably catches a click that sends synchronously or through the main looper, and can only miss the asynchronous case. Waiting for something not to happen has no clean end in this harness, and the assertion can never fail falsely.

For the form I add a twelve-digit case, "139000011112", expecting `username_or_password_phone_format_error`. The order matters because `ShadowToast.getTextOfLatestToast()` reports only the latest toast. If I placed this case just after the existing seven-digit case, the same string would already be the latest toast. The assertion could then pass even if the long number produced no toast at all. So I put it first in `theFormRefusesWhatTheRulesForbid`. Robolectric clears toasts between tests, so at that point the latest toast can only come from this click. After it comes the mismatched confirmation, which expects `createpassword_affirmpassword_is_diff`, a different text, so that existing check is not weakened.

Concretely, "139000011112" with matching "abc123" passwords and the agreement ticked is untested today. With the change it must leave the format-error toast. For the countdown, a click 30 seconds in with first code F is untested today. With the change `codeSentTo("13900002222")` must still be F after the click, and F must then open `LoginActivity`.

Nothing else in the file's behaviour changes. `filled`, `str` and `tearDown` stay as they are, and `tearDown` still clears the flag that all three activating tests now set. No imports are needed, because the helpers use only `Intent`, `Callable`, `EditText`, `R`, `assertEquals`, `waitUntil` and `shadowOf`, which are already imported. The helpers declare `throws Exception` like the tests that call them, since `waitUntil` is already called from methods declared that way.

Some comments become false and must change. The header describes only the main test and should mention the helpers, the first-code activation of the 177 number and the early countdown click. The `PHONE` javadoc says only the seven-digit prefix is refused in the form test, and it should now name the twelve-digit number at its start as well.

@@ -1,10 +1,14 @@
 /*
  * Covers RegisterActivity and MobileActivateActivity against CloudServer. filled types the phone
- * and both passwords, sets the agreement box, clicks next and returns the activity. The main test
+ * and both passwords, sets the agreement box, clicks next and returns the activity.
+ * activationIntent registers a valid form and returns the intent that opens activation; submit
+ * types a code into the activation and returns the class of the activity it opens. The main test
  * follows the intent into activation and reads the code CloudServer recorded for the phone. It
  * then advances the main looper past the countdown, asks again, and waits for a different code.
- * Submitting that code must open LoginActivity with IsLogout.isLogout set. Form refusals are read
- * from the latest toast and compared with strings from the application context.
+ * Submitting that code must open LoginActivity with IsLogout.isLogout set. A 177 number is
+ * activated with the code sent at registration, and a click on the countdown before it ends must
+ * not send a new code. Form refusals are read from the latest toast and compared with strings
+ * from the application context.
  */
 package com.galdarix.uhome.starbox.module.user.ui;
 
@@ -46,8 +50,8 @@
 public class RegisterActivityTest {
 
     /**
-     * Eleven digits, which passes the phone check. The seven-digit prefix used at the end of the
-     * form test is refused.
+     * Eleven digits, which passes the phone check. The twelve-digit number at the start of the
+     * form test and the seven-digit prefix used at its end are refused.
      */
     private static final String PHONE = "13900001111";
 
@@ -71,11 +75,12 @@
         return register;
     }
 
-    @Test
-    public void registersWithTheCodeSentToThePhone() throws Exception {
-        // Only the tests that reach the cloud set up the demo household.
-        V1TestSupport.demoHousehold();
-        final RegisterActivity register = filled(PHONE, "abc123", "abc123", true);
+    /**
+     * Registers phone with a valid form and returns the intent that opens its activation, once the
+     * register activity has started it.
+     */
+    private static Intent activationIntent(String phone) throws Exception {
+        final RegisterActivity register = filled(phone, "abc123", "abc123", true);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,6 +89,30 @@
         });
         Intent activate = shadowOf(register).getNextStartedActivity();
         assertEquals(MobileActivateActivity.class.getName(), activate.getComponent().getClassName());
+        return activate;
+    }
+
+    /**
+     * Types code into the activation, submits it and returns the class name of the activity that
+     * the activation opens.
+     */
+    private static String submit(final MobileActivateActivity activation, String code) throws Exception {
+        ((EditText) activation.findViewById(R.id.captcha)).setText(code);
+        activation.findViewById(R.id.finishBtn).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activation).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activation).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void registersWithTheCodeSentToThePhone() throws Exception {
+        // Only the tests that reach the cloud set up the demo household.
+        V1TestSupport.demoHousehold();
+        Intent activate = activationIntent(PHONE);
 
         // the code is sent when the account is made
         final String first = CloudServer.codeSentTo(PHONE);
@@ -104,15 +133,7 @@
         });
         // Reads the latest code after the resend; this is the one the activation must accept.
         final String code = CloudServer.codeSentTo(PHONE);
-        ((EditText) activation.findViewById(R.id.captcha)).setText(code);
-        activation.findViewById(R.id.finishBtn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activation).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(LoginActivity.class.getName(), shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), submit(activation, code));
         // An activation that ends on the login page sets IsLogout.isLogout, which tearDown clears.
         assertTrue(IsLogout.isLogout);
     }
@@ -120,20 +141,41 @@
     @Test
     public void registersANumberOfANewerRange() throws Exception {
         V1TestSupport.demoHousehold();
-        // A 177 number must pass the phone check just as the 139 one does and reach activation.
-        final RegisterActivity register = filled("17700001111", "abc123", "abc123", true);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(register).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(MobileActivateActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // A 177 number must pass the phone check just as the 139 one does, reach activation and
+        // be activated.
+        String phone = "17700001111";
+        Intent activate = activationIntent(phone);
+        String code = CloudServer.codeSentTo(phone);
+        MobileActivateActivity activation = Robolectric.buildActivity(MobileActivateActivity.class, activate).setup().get();
+        // Without a resend, the code sent when the account was made is the one that activates it.
+        assertEquals(LoginActivity.class.getName(), submit(activation, code));
+        assertTrue(IsLogout.isLogout);
+    }
+
+    @Test
+    public void theCodeIsNotSentAgainBeforeTheCountdownEnds() throws Exception {
+        V1TestSupport.demoHousehold();
+        // A phone of its own, so no code recorded by another test can be read here.
+        final String phone = "13900002222";
+        Intent activate = activationIntent(phone);
+        final String first = CloudServer.codeSentTo(phone);
+        MobileActivateActivity activation = Robolectric.buildActivity(MobileActivateActivity.class, activate).setup().get();
+        // Half way through the minute's countdown a click on it must not ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activation.findViewById(R.id.countTimer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, CloudServer.codeSentTo(phone));
+        // The code sent at registration is still the one that activates the account.
+        assertEquals(LoginActivity.class.getName(), submit(activation, first));
+        assertTrue(IsLogout.isLogout);
     }
 
     @Test
     public void theFormRefusesWhatTheRulesForbid() {
+        // Twelve digits fail the phone format check. This runs first, while no other toast has
+        // been shown, so the message can only come from this click.
+        filled("139000011112", "abc123", "abc123", true);
+        assertEquals(str(R.string.username_or_password_phone_format_error), ShadowToast.getTextOfLatestToast());
         // A mismatched confirmation is refused even with the agreement ticked.
         filled(PHONE, "abc123", "abc124", true);
         assertEquals(str(R.string.createpassword_affirmpassword_is_diff), ShadowToast.getTextOfLatestToast());
